The customer type on an activity-operate row is a bare Byte. What 1, 2 and 3 mean (claimed, shared, triggered) is written only in the Swagger description text. Every caller that wants to know what kind of customer a row holds has to compare against literal numbers and keep its own copy of the labels.

The bean itself should name the three documented codes, say whether a row has a given type or a known type at all, and give the matching label.

The JSON shape, the Swagger model and today's setter behaviour must stay exactly as they are.

The bean maps one row of t_wash_activity_operate, and the only column with coded values is `type`. The field is a Byte. The comment above it says only that values must fit a byte and that null means unset. The meaning of the values lives in the `@ApiModelProperty` text: 1 is a customer who claimed successfully, 2 a customer who shared, 3 a customer who only triggered the claim (a view). `getType` and `setType` pass the Byte through untouched. So any code that wants to branch on the customer kind probably writes `Byte.valueOf((byte) 1).equals(bean.getType())` or similar with a bare literal. Any code that wants to show the kind has to repeat the Chinese label strings. That is the gap: the bean owns the column but says nothing usable about its codes.

I want the codes named once, on this class, as public constants. I also want three small instance helpers: one that tests for a given code, one that tells whether the stored code is one of the documented three, and one that returns the label. The label lookup and the "is this code known" check also make sense without an instance. For example, a caller validating request input before it builds a bean could use them. So they become static helpers, and the instance methods delegate to them.

The biggest constraint is serialisation. This class extends BaseBean and is the parent of both the param bean and the result bean used by the API. Anything that looks like a bean property becomes part of the JSON and of the Swagger model. A method named `getTypeName()` or `isClaimed()` returning a primitive boolean would quietly add `typeName` or `claimed` to every response. It would also add them to the documented request model of the param subclass. So none of the new instance methods use a get or is prefix with no arguments. `hasType(byte)` takes an argument, so introspection never treats it as a getter. `hasKnownType()` and `describeType()` use prefixes that JavaBeans and Jackson do not recognise. The static `isKnownTypeCode` and `typeLabel` are ignored by introspection because they are static. The constants are static final, so they are not serialised either.

I also considered turning the field into an enum. That would change the field's type and `getType`/`setType` signatures. Both subclasses and whatever mapper fills this bean from the Byte column rely on those signatures, and the wire format would change from a number to a name. Keeping the Byte and adding named codes beside it gives callers the vocabulary without touching any stored or transmitted format.

Another option is to make `setType` reject anything outside 1 to 3. I am deliberately not doing that. Today the setter accepts any Byte, including null. Rows that already exist in the table may hold other values. A param bean filled from a request with an unexpected code would start throwing instead of reaching whatever validation exists now. The new `hasKnownType` lets a caller decide for itself. I add a short comment inside `setType` so nobody assumes the constants are enforced. I also extend the field comment to point at the constants and to say the same.

For the constants themselves I use primitive `byte` rather than `Byte`. There are two reasons. A primitive constant can serve as a `case` label in a switch on `code.byteValue()`, which keeps `typeLabel` a plain switch. And `setType(TYPE_CLAIMED)` still compiles, because the call boxes the byte into the `Byte` parameter. Their values are exactly the three codes in the existing description, 1, 2 and 3, and the labels copy the description's wording: 领取成功客户, 分享客户, 触发领取客户（浏览量）.

Inside `hasType` I compare with `type.byteValue() == code`, not by reference. `Byte.valueOf` happens to cache every byte value, so identity comparison would mostly work. But a Byte built any other way would break it, and comparing the primitive value avoids relying on the cache at all. A null `type` is checked first, so `hasType` on an unset row answers false instead of throwing on unboxing.

`hasKnownType` delegates to `isKnownTypeCode`, which is defined as "`typeLabel` gives a non-null label". That keeps exactly one list of documented codes, the switch. If a fourth customer type is ever documented, adding a constant and a case is enough, and both the check and the label follow. `typeLabel` returns null for null input and for any undocumented byte, rather than an empty string or the number as text. Null leaves the caller to choose its own fallback and cannot be mistaken for a real label.

Some concrete values. Take a row with `type` set to `Byte.valueOf((byte) 2)`. Today the only thing the bean offers is `getType()`, which returns 2; the caller must know that 2 means shared. With the new methods, `hasType(TYPE_SHARED)` is true and `hasType(TYPE_CLAIMED)` is false. `hasKnownType()` is true and `describeType()` returns 分享客户, while `getType()` still returns 2. Now take a row whose type is 7. Today `getType()` returns 7 and nothing marks it as odd. Afterwards `getType()` still returns 7, `hasKnownType()` is false, `describeType()` is null, and `hasType` is false for all three constants.

For a freshly built bean with `type` null, `getType()` returns null exactly as now. `hasType` answers false for every code, `hasKnownType()` is false, and `describeType()` is null, with no exception. The statics behave the same way when handed null directly, so `isKnownTypeCode(null)` is false and `typeLabel(null)` is null. Negative bytes and 0 fall to the default branch like any other undocumented value.

Nothing else in the class needs to move. The string setters keep trimming, so the trimming test that scans this class's setters sees the same set of setters as before. None of the new methods is a setter or takes a String. The role getters keep returning their fixed names. The file header gains one sentence saying that the type column now has named codes and helpers which add no bean properties. That keeps the summary at the top honest.

A test should pin several things down. Each constant should equal the code in the field's description. `typeLabel` should return the three labels for 1, 2 and 3 and null for null, 0, 4 and a negative byte, with `isKnownTypeCode` agreeing in every case. On an instance, `hasType`, `hasKnownType` and `describeType` should give the values above for types 2, 7 and null. One more test should read the bean's properties through `java.beans.Introspector` and check that the set of property names is unchanged. No `typeName`, `knownType` or similar should have appeared. That is the property most likely to regress if someone later renames a helper with a get or is prefix.

Finally, the subclasses inherit all of this unchanged. Code that holds a param or result bean can call the helpers directly, and nothing they do today behaves differently.

@@ -4,7 +4,9 @@
  * passes null through unchanged. A second group of getters reports which property names fill fixed
  * roles. They answer "operateId" for the primary key, "createDate" for the creation time and an
  * empty string for every other role. Those role getters return constants, so calls to the matching
- * role setters change the stored fields but never what the getters report.
+ * role setters change the stored fields but never what the getters report. The customer type
+ * column comes with named codes and helpers that test a row's type and give its label; none of
+ * them looks like a bean property, so the serialised shape of the bean stays the same.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -19,6 +21,24 @@
  * t_wash_activity_operate
  */
 public class TWashActivityOperateApiBean extends BaseBean implements Serializable {
+    /**
+     * Customer type code for a customer who claimed successfully, matching code 1 in the
+     * description of the type field.
+     */
+    public static final byte TYPE_CLAIMED = 1;
+
+    /**
+     * Customer type code for a customer who shared the activity, matching code 2 in the
+     * description of the type field.
+     */
+    public static final byte TYPE_SHARED = 2;
+
+    /**
+     * Customer type code for a customer who only triggered the claim (counted as a view), matching
+     * code 3 in the description of the type field.
+     */
+    public static final byte TYPE_TRIGGERED = 3;
+
     @ApiModelProperty("主键id")
     private Integer operateId;
 
@@ -27,7 +47,8 @@
 
     /**
      * Stored as a Byte, so any code placed here must fit the range -128 to 127, and null means no
-     * type has been set.
+     * type has been set. The documented codes are the TYPE_ constants above; nothing checks the
+     * stored value against them.
      */
     @ApiModelProperty("活动客户类型：1为领取成功客户，2为分享客户，3触发领取客户（浏览量）")
     private Byte type;
@@ -92,7 +113,34 @@
 
     @ApiModelProperty("@param type 活动客户类型：1为领取成功客户，2为分享客户，3触发领取客户（浏览量）")
     public void setType(Byte type) {
+        // Accepts any Byte, including null and codes outside the TYPE_ constants; callers that
+        // need a documented code can check with hasKnownType.
         this.type = type;
+    }
+
+    /**
+     * Tells whether this row carries the given customer type code. A row whose type is still null
+     * matches no code.
+     */
+    public boolean hasType(byte code) {
+        return type != null && type.byteValue() == code;
+    }
+
+    /**
+     * Tells whether the stored type is one of the documented codes. Null and any other byte
+     * answer false.
+     */
+    public boolean hasKnownType() {
+        return isKnownTypeCode(type);
+    }
+
+    /**
+     * Returns the label of the stored type, or null when the type is unset or not a documented
+     * code. The name avoids the get prefix so that bean serialisation does not report it as an
+     * extra property.
+     */
+    public String describeType() {
+        return typeLabel(type);
     }
 
     @ApiModelProperty("@return member_id 会员id，关联t_member_user")
@@ -239,4 +287,31 @@
     public String getUpdateTimeField() {
         return "";
     }
+
+    /**
+     * Tells whether a code is one of the documented customer types. Null answers false.
+     */
+    public static boolean isKnownTypeCode(Byte code) {
+        return typeLabel(code) != null;
+    }
+
+    /**
+     * Maps a customer type code to its label, or null for null and for undocumented codes. This
+     * switch is the single list of documented codes.
+     */
+    public static String typeLabel(Byte code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.byteValue()) {
+            case TYPE_CLAIMED:
+                return "领取成功客户";
+            case TYPE_SHARED:
+                return "分享客户";
+            case TYPE_TRIGGERED:
+                return "触发领取客户（浏览量）";
+            default:
+                return null;
+        }
+    }
 }
